The posting tests only follow the happy path closely. Nothing checks that a second post sent right after the first is held back, that leaving the friend picker without a pick keeps the text already typed, or that leaving a second block search keeps the block chosen before. A break in any of these would lose a user's work or let double posts through unnoticed. Cover all three. The steps for opening the editor, tapping a picker entry and answering it are repeated in each test, so share them, and keep every existing check.

The tests here drive the posting screens from the outside: open an editor, type, go through a picker, publish, then look at what the back end holds. What they cover well is a user who does everything right. What they barely cover is a user who changes their mind or is too quick, and that is where an editor tends to lose text or send something twice.

The clearest gap is the limit on posting frequency. The setup zeroes CircleViewModel.lastTimePostEssay before each test, and the comment next to it says there is a rule of one post per 5 s held in a static field. So the rule is treated as an obstacle to be cleared away, yet the text post case publishes only once. If the rule vanished tomorrow, that case would give the same result as today.

The second gap is leaving a picker with back. The article editor has a case for this, with RESULT_CANCELED and null data, but it starts from an editor in which no block has been picked. It compares the block text before and after, and both are the initial text. An editor that resets the block to its initial state on a cancelled answer would pass. The more painful situation, where a block was already chosen and the user opens the search again just to look, goes unchecked.

The post editor has no cancelled case in these places at all. The mention case always picks a friend and hands over the picker's real result code and intent. Whether null data is harmless in the post editor is therefore an open question, although the block search case asks exactly that of the article editor.

I also see why these cases are tedious to write. Opening the post editor takes the same three steps in two tests: build the type screen, click the text entry, and build the editor from the started intent. Finding an entry by its label, tapping it and reading the intent started for a result is spelled out three times with its own list of views. Three more cases in that manner would mostly be copies, so I want the shared steps in small private helpers first, next to publish and tapDrawerEntry, which already play that role.

I keep those helpers narrow. One opens the post editor, one finds the first view showing a text, one taps a view and returns the picker's intent, and one delivers an answer and idles. Two more wait for the first essay or the first article. I considered a single helper that opens the picker and answers it in one go, but the mention case needs the intent in between to build FriendSelectAtActivity, so splitting the exchange into its two ends fits all users.

No check may get weaker in the move. The assertion that the type screen starts CirclePostActivity goes into the opening helper, so the mention case now makes it too, which it does not do today. The article case gains an idle after the block answer is delivered, as the other two picker cases already have. That only gives the editor time to handle the answer before publishing.

For the frequency rule, the order of steps matters. I open both editors before publishing anything, because opening reads the next started intent from the application, and a screen started by the first publish could otherwise be mistaken for an editor. Then the first editor publishes 早上好, and I wait both for it to arrive and for lastTimePostEssay to leave zero. The back end may hold the essay before the app has noted the time, and the second attempt should not race that.

The second editor then holds 晚上集合 and tries to publish. Simply counting one essay at that moment would prove little, since a wrongly sent post could still be on its way. So after checking that the editor is still open with its text, I set the time back to zero, append 在操场 and publish again. Once 晚上集合在操场 has arrived, there must be exactly two essays. Had the held back attempt been sent, 晚上集合 would most likely have arrived earlier and the count would be three.

Setting the static field to zero stands in for the 5 s passing. Sleeping would be slower, and it would depend on which clock the rule reads under Robolectric. Zero is the state the setup uses for no post made yet, so a publish is known to go through from there. The setup comment should point to this second use, since anyone changing the field will look there.

For the block, the new case picks 校园生活, taps the entry again and answers with RESULT_CANCELED and null. Then it publishes and reads the stored article's block, which must still be 校园生活. With the present case, an editor that clears the block on cancel goes unnoticed because there is nothing to clear; with the new one, the stored article would carry something other than 校园生活. Checking the stored article rather than the view covers what is actually sent.

One detail there is how the entry is found the second time. It is located by the label 插入段落, and I do not want to depend on that label still being shown once a block is chosen. I look the view up once and tap the same view twice. If the screen throttles quick taps, the second one would start nothing and the case would fail loudly, which still has to be checked when it runs.

For the friend picker, the text 周末约 @班长 和 is typed, the picker is opened and left with null data, and the text must be unchanged with the editor still open. Then 大家 is appended and the post is published, with content expected to be exactly 周末约 @班长 和大家. Using a typed mention is deliberate: nobody was picked, so it must stay plain, without the <userId> form a picked friend gets. Appending also means the text is entered in two goes, which the text post case notes is what enables publishing.

All of this rests on the app already behaving properly in these situations, which I believe but have not established. If the post editor does stumble over null data, the new case is right to fail, and the fix belongs in the editor and not in a softer test. Nothing outside this class needs to change for the cases themselves, and the class description should mention that it now also covers what an editor keeps.

@@ -61,7 +61,8 @@
 
 /**
  * The entries to posting: the main screen's drawer, the post type screen with the anonymity status,
- * and publishing an article in its block.
+ * publishing an article in its block, and what an editor keeps when a picker is left without a pick
+ * or a post is held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayPostEntryJobTest {
@@ -75,7 +76,8 @@
     @Before
     public void startBackEnd() throws Exception {
         backEnd = AppStarter.startBackEnd();
-        // each test is a new start of the app, with no post made yet (the one post per 5 s rule is static)
+        // each test is a new start of the app, with no post made yet (the one post per 5 s rule is static);
+        // aSecondPostRightAfterTheFirstIsHeldBackAndCanBeSentLater zeroes it again for the 5 s to pass
         CircleViewModel.lastTimePostEssay = 0L;
         // Every test runs as this user; aPublishedArticleOpensWithItsCommentsAndCountsTheRead
         // looks up the same phone number to get that user's record as the author.
@@ -101,14 +103,7 @@
 
     @Test
     public void aTextPostShowsHowManyAnonymousPostsAreLeftAndIsPublished() throws Exception {
-        // The type screen's text-post entry starts the post editor; that intent is then passed to
-        // buildActivity, so the editor gets the same extras.
-        Activity types = Robolectric.buildActivity(CircleSelectEssayTypeActivity.class).setup().get();
-        types.findViewById(R.id.id_essay_post_text_tv).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CirclePostActivity.class.getName(), next.getComponent().getClassName());
-
-        CirclePostActivity post = Robolectric.buildActivity(CirclePostActivity.class, next).setup().get();
+        CirclePostActivity post = openPostEditor();
         // The anonymity quota is loaded from the back end after the screen opens, so the
         // observable is waited on before its count is read; a new user has 3 left here.
         assertTrue(runUntil(() -> post.obsAnonymityModel.get() != null));
@@ -120,8 +115,36 @@
         // The toolbar action sends the joined text, and the back end's essay list then gets one
         // entry whose content is both edits together.
         publish(post);
-        assertTrue(runUntil(() -> !CircleRoutes.store(backEnd).essays().isEmpty()));
-        assertEquals("今天开学", CircleRoutes.store(backEnd).essays().get(0).content);
+        assertEquals("今天开学", firstEssayContent());
+    }
+
+    @Test
+    public void aSecondPostRightAfterTheFirstIsHeldBackAndCanBeSentLater() throws Exception {
+        // Both editors are opened before anything is published, so that a screen started by the
+        // first publish is not taken for the second editor.
+        CirclePostActivity first = openPostEditor();
+        CirclePostActivity second = openPostEditor();
+        ((EditText) first.findViewById(R.id.id_image_et)).setText("早上");
+        ((EditText) first.findViewById(R.id.id_image_et)).append("好");
+        publish(first);
+        assertEquals("早上好", firstEssayContent());
+        // the back end may hold the essay before the app has noted the time of the post
+        assertTrue(runUntil(() -> CircleViewModel.lastTimePostEssay != 0L));
+
+        EditText text = second.findViewById(R.id.id_image_et);
+        text.setText("晚上");
+        text.append("集合");
+        publish(second);
+        assertFalse(second.isFinishing());
+        assertEquals("晚上集合", text.getText().toString());
+
+        // As if the 5 s had passed. The longer text tells this post from the one held back, which
+        // would be a third essay if it had been sent after all.
+        CircleViewModel.lastTimePostEssay = 0L;
+        text.append("在操场");
+        publish(second);
+        assertTrue(runUntil(() -> essayContents().contains("晚上集合在操场")));
+        assertEquals(2, essayContents().size());
     }
 
     @Test
@@ -142,20 +165,11 @@
         UserRecord friend = backEnd.store.addUser("86", "13900000009", "123456", "小雨");
         // my friends, as the main screen loads them (friend/getFriends)
         MainActivity.getAllFriendData().add(JSON.parseObject(friend.toJson().toJSONString(), UserDetailModel.class));
-        Activity types = Robolectric.buildActivity(CircleSelectEssayTypeActivity.class).setup().get();
-        types.findViewById(R.id.id_essay_post_text_tv).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CirclePostActivity post = Robolectric.buildActivity(CirclePostActivity.class, next).setup().get();
+        CirclePostActivity post = openPostEditor();
         ((EditText) post.findViewById(R.id.id_image_et)).setText("周末约 @小林 和");
 
         // the @ entry picks a friend on its screen, which returns them
-        ArrayList<View> atEntry = new ArrayList<>();
-        // The @ entry is found by its label string, and the first match is tapped.
-        post.getWindow().getDecorView().findViewsWithText(atEntry, post.getString(R.string.label_at_friend), View.FIND_VIEWS_WITH_TEXT);
-        atEntry.get(0).performClick();
-        // The picker is started for a result; its intent is kept so the answer can be delivered to
-        // the editor under the same request.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent pick = tapForResult(post, shownText(post, post.getString(R.string.label_at_friend)));
         FriendSelectAtActivity select = Robolectric.buildActivity(FriendSelectAtActivity.class, pick).setup().get();
         RecyclerView friends = select.findViewById(R.id.id_friends_search_rv);
         // One friend was added, so the loaded list must have exactly one row.
@@ -165,13 +179,10 @@
         publish(select);
         // Activities built separately by Robolectric do not pass results to each other, so the
         // picker's result code and intent are handed to the editor by hand.
-        shadowOf(post).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Lets the editor handle the delivered result before publishing.
-        AppStarter.idle();
+        answer(post, pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         publish(post);
-        assertTrue(runUntil(() -> !CircleRoutes.store(backEnd).essays().isEmpty()));
-        String content = CircleRoutes.store(backEnd).essays().get(0).content;
+        String content = firstEssayContent();
         // The typed mention of someone who was not picked stays as plain text, and the picked
         // friend follows as @name<userId>. For example, with userId u1 the content begins with the
         // typed text, then the friend's name after @, then <u1>.
@@ -182,15 +193,10 @@
     public void anArticleNeedsATitleAndIsPublishedInItsBlock() throws Exception {
         ReleasePostActivity editor = Robolectric.buildActivity(ReleasePostActivity.class).setup().get();
         ((CustomRichEditor) editor.findViewById(R.id.id_content_et)).setHtml("<p>开学第一周</p>");
-        // the block, as SearchBlockActivity returns it
-        ArrayList<View> blockEntry = new ArrayList<>();
-        // The block entry is found by its label and tapped. The block search screen is never
-        // built; its answer is injected below, with the block name under the state_search_block
-        // extra.
-        editor.getWindow().getDecorView().findViewsWithText(blockEntry, "插入段落", View.FIND_VIEWS_WITH_TEXT);
-        blockEntry.get(0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("state_search_block", "校园生活"));
+        // The block, as SearchBlockActivity returns it: that screen is never built, its answer is
+        // injected with the block name under the state_search_block extra.
+        Intent pick = tapForResult(editor, shownText(editor, "插入段落"));
+        answer(editor, pick, Activity.RESULT_OK, new Intent().putExtra("state_search_block", "校园生活"));
 
         // With no title yet, publishing stops at a toast and nothing reaches the article store.
         publish(editor);
@@ -201,9 +207,7 @@
         // Once a title is set, the same action publishes. The stored article holds the title, the
         // block and the editor's HTML inside a full document.
         publish(editor);
-        assertTrue(runUntil(() -> !EssayRoutes.store(backEnd).articles.isEmpty()));
-        // Only one article is expected, so the first value in the map is that article.
-        JSONObject article = EssayRoutes.store(backEnd).articles.values().iterator().next();
+        JSONObject article = publishedArticle();
         assertEquals("新生指南", article.getString("title"));
         assertEquals("校园生活", article.getString("block"));
         assertTrue(article.getString("html").contains("<p>开学第一周</p>"));
@@ -219,17 +223,45 @@
         ReleasePostActivity editor = Robolectric.buildActivity(ReleasePostActivity.class).setup().get();
         TextView block = editor.findViewById(R.id.id_et_block);
         String before = block.getText().toString();
-        ArrayList<View> blockEntry = new ArrayList<>();
-        editor.getWindow().getDecorView().findViewsWithText(blockEntry, "插入段落", View.FIND_VIEWS_WITH_TEXT);
-        blockEntry.get(0).performClick();
-        // The cancelled result below comes with null data; the editor must keep its block text and
-        // stay open.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // SearchBlockActivity left with back: cancelled, no data
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        AppStarter.idle();
+        Intent pick = tapForResult(editor, shownText(editor, "插入段落"));
+        // SearchBlockActivity left with back: cancelled, no data. The editor must keep its block
+        // text and stay open.
+        answer(editor, pick, Activity.RESULT_CANCELED, null);
         assertEquals(before, block.getText().toString());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backFromASecondBlockSearchKeepsTheBlockPickedBefore() throws Exception {
+        ReleasePostActivity editor = Robolectric.buildActivity(ReleasePostActivity.class).setup().get();
+        ((CustomRichEditor) editor.findViewById(R.id.id_content_et)).setHtml("<p>社团招新</p>");
+        ((EditText) editor.findViewById(R.id.id_title_et)).setText("社团指南");
+        // looked up once and tapped twice, whatever it shows after a block is picked
+        View blockEntry = shownText(editor, "插入段落");
+        Intent pick = tapForResult(editor, blockEntry);
+        answer(editor, pick, Activity.RESULT_OK, new Intent().putExtra("state_search_block", "校园生活"));
+        Intent secondPick = tapForResult(editor, blockEntry);
+        answer(editor, secondPick, Activity.RESULT_CANCELED, null);
+
+        publish(editor);
+        assertEquals("校园生活", publishedArticle().getString("block"));
+    }
+
+    @Test
+    public void backFromTheFriendPickerWithoutAPickKeepsTheTextOfThePost() throws Exception {
+        CirclePostActivity post = openPostEditor();
+        EditText text = post.findViewById(R.id.id_image_et);
+        text.setText("周末约 @班长 和");
+        Intent pick = tapForResult(post, shownText(post, post.getString(R.string.label_at_friend)));
+        // FriendSelectAtActivity left with back: cancelled, no data
+        answer(post, pick, Activity.RESULT_CANCELED, null);
+        assertEquals("周末约 @班长 和", text.getText().toString());
+        assertFalse(post.isFinishing());
+
+        // nobody was picked, so the typed mention is sent as plain text
+        text.append("大家");
+        publish(post);
+        assertEquals("周末约 @班长 和大家", firstEssayContent());
     }
 
     @Test
@@ -299,6 +331,58 @@
         AppStarter.idle();
     }
 
+    /**
+     * Opens the post editor from the type screen's text-post entry. The intent that entry starts is
+     * passed to buildActivity, so the editor gets the same extras.
+     */
+    private static CirclePostActivity openPostEditor() {
+        Activity types = Robolectric.buildActivity(CircleSelectEssayTypeActivity.class).setup().get();
+        types.findViewById(R.id.id_essay_post_text_tv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CirclePostActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CirclePostActivity.class, next).setup().get();
+    }
+
+    /** the first view of the screen that shows text */
+    private static View shownText(Activity screen, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.get(0);
+    }
+
+    /** taps an editor's entry to a picker and returns the picker's intent, which answer needs */
+    private static Intent tapForResult(Activity editor, View entry) {
+        entry.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** delivers a picker's answer under the request of pick, and lets the editor handle it */
+    private static void answer(Activity editor, Intent pick, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+        AppStarter.idle();
+    }
+
+    /** waits for an essay to reach the back end and returns the content of the first one */
+    private String firstEssayContent() throws Exception {
+        assertTrue(runUntil(() -> !CircleRoutes.store(backEnd).essays().isEmpty()));
+        return CircleRoutes.store(backEnd).essays().get(0).content;
+    }
+
+    /** the contents of all essays the back end holds now */
+    private ArrayList<String> essayContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (EssayRecord essay : CircleRoutes.store(backEnd).essays()) {
+            contents.add(essay.content);
+        }
+        return contents;
+    }
+
+    /** waits for the article to reach the back end; only one is expected, so the first is it */
+    private JSONObject publishedArticle() throws Exception {
+        assertTrue(runUntil(() -> !EssayRoutes.store(backEnd).articles.isEmpty()));
+        return EssayRoutes.store(backEnd).articles.values().iterator().next();
+    }
+
     /** taps the drawer entry that shows text and returns the class of the screen it opens */
     private static String tapDrawerEntry(MainActivity main, String text) {
         ArrayList<View> views = new ArrayList<>();
